On the attendee withdraw screen, a single tap on the withdraw button gives up the appointment at once, with no chance to check which appointment it is or what message goes with it. A typed message is also lost when the device rotates, and it can still be changed while the request is running. Ask the attendee to confirm first, showing the host, day, location, times, duration and any message, with a way to back out. Keep the typed message across rotation, and lock it while a request runs. Callers should need no code changes.

The withdraw button's onClick calls onWithdrawClicked(reason) directly. That callback is the only thing between the attendee and a lost slot, because the header comment says the withdrawal itself is left to the caller. The button spans the full width and sits at the bottom of a scrolling column, so a stray touch at the end of a scroll can easily land on it. Another attendee may well take a freed slot, so I treat this as an action that deserves a second look.

Two smaller problems belong to the same flow. The reason lives in a plain remember, and the comment above it admits that it does not survive activity recreation. Someone who types a careful apology and then turns the phone gets an empty field, and a tap at that point sends an empty string without any hint that the text is gone. The spinner branch has a similar hole: its comment says the reason field stays editable, so what is on display can drift away from what was actually sent.

I want the button to open a review step, and only the confirm action in that step to reach the caller. The step belongs in this screen, not with the caller, because the screen already holds everything it has to show: the appointment, the finished time-and-location line, the formatter and the reason. The signature of ApptAttendeeWithdrawScreen stays as it is, and onWithdrawClicked still receives one string. What a caller does notice is timing, since the callback now arrives after a second tap, or never if the attendee backs out.

I considered turning the button itself into a two-stage control, where the first tap changes its meaning and the second one sends. It needs less code, but a double tap would defeat it, and it gives no room to repeat the host and the time. A Material AlertDialog gives a title, a body, two actions and dismissal by back or an outside tap, and material3 is already in use here.

Wording is a constraint, because new string resources would reach beyond this screen. The existing label, ApptSlotBookingScreenWithdrawButtonLabel filled with terminology.nounTermSingular, already names the action in the configured vocabulary. I compute it once and use it for the button, the dialog title and the confirm action. For backing out I use the platform's own android.R.string.cancel. "Cancel" is a slightly loaded word around appointments, but beside a confirm action that spells out the withdrawal it should read correctly.

The body of the dialog shows the host's uiName, the same timeAndLocation string the screen displays, the start and end times through the caller's timeFormatter, and the duration label. Passing timeAndLocation in, and not working it out again, matters: the day wording is decided in one place, so the dialog cannot say something different from the screen behind it. With a formatter that gives "9:30 AM" and "10:00 AM", the time line reads "9:30 AM – 10:00 AM".

The message appears only when it is not blank, because an empty row would just look like a rendering fault. The body scrolls, since the reason field sets no length limit and a long message on a small landscape screen would otherwise be cut off. I prefer scrolling to an ellipsis here: the point of the step is to let people read what they are about to send.

Take the reason "Sorry, I have a clash". Today one tap runs onWithdrawClicked("Sorry, I have a clash") straight away. With the new flow that tap only sets isConfirmingWithdraw to true; the dialog shows the sentence, and the confirm action then passes exactly the same string. Choosing Cancel sets the flag back to false, calls nothing, and leaves the sentence in the field for further editing.

Now take a reason of three spaces. Today the caller receives those three spaces, because the text goes out exactly as typed. That remains true: the dialog leaves the message row out because isNotBlank is false, but confirming still hands over the three spaces, and an untouched field still hands over an empty string. Trimming would be a separate decision about what the caller gets, and nothing in this need calls for it.

For rotation, both the reason and the flag move to rememberSaveable. A String and a Boolean can both be saved automatically, so no custom saver is needed. Saving only the text would be half a fix, because a rotation during the review would close the dialog and leave the attendee unsure whether anything was sent. With both saved, the dialog comes back over the same text. The plain remember import then has no remaining use and can go.

The order inside the confirm handler is deliberate. The flag is cleared before onWithdrawClicked runs, so when isCommunicating later returns to false after a failed request, the attendee sees the button and the message, not a dialog that reopens by itself. The dialog also sits in the same branch as the button, so while isCommunicating is true neither can be on screen and no second withdrawal can start from here.

Locking the field is a matter of setting enabled to !isCommunicating on the TextField. The value is untouched, so the message stays readable while the spinner shows, and it becomes editable again if the request ends and the screen is still open. The spinner comment, the header comment and the KDoc all describe the old behaviour, so they have to change along with the code, or the next reader will be misled.

The dialog deserves a preview of its own, with a message filled in so that the optional row is visible. It needs the same fake appointment as the existing preview: the 30-minute slot from 09:30 to 10:00 UTC on 12 March 2024. I move that construction into a small private helper so the two previews cannot drift apart; the values stay the same. The new preview passes "Tuesday" as the day, which is the weekday of that date.

A Compose UI test should pin down that tapping the button alone never invokes onWithdrawClicked, that confirming invokes it exactly once with the untouched text, and that Cancel invokes nothing and keeps the text. It should also restore saved state with the dialog open, check that a blank reason adds no message row, and check that the field is disabled while isCommunicating is true. One thing still has to be checked outside this screen: whether any caller already asks for confirmation in its own handler, since the attendee would then be asked twice.

@@ -2,10 +2,12 @@
  * Renders a scrollable screen where an attendee reviews one booked appointment and withdraws from
  * it, optionally adding a message. A single composable stacks the host details, the day and
  * location line, the start and end times, the duration, a free-text reason field and the withdraw
- * action from top to bottom. The only state it holds is the reason text, which it hands upward
- * through onWithdrawClicked; the withdrawal itself is left to the caller. The caller sets
- * isCommunicating to swap the button for a spinner while a request is running, and a private
- * preview renders the screen from fake data.
+ * action from top to bottom. The withdraw action first opens a dialog that sums up the appointment
+ * and the message, and only confirming there hands the reason text upward through
+ * onWithdrawClicked; the withdrawal itself is left to the caller. The reason text and whether the
+ * dialog is open are the only state held here, and both survive activity recreation. The caller
+ * sets isCommunicating to swap the button for a spinner and lock the reason field while a request
+ * is running, and private previews render the screen and the dialog from fake data.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -24,15 +26,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,10 @@
 import java.util.Locale
 
 /**
- * Apart from the typed reason, the screen holds no state. Every interaction goes out through a
- * callback: host taps pass host.id to onPersonClicked, logo taps call onCompanyClicked with no
- * argument, and the button passes the reason text.
+ * Apart from the typed reason and whether the confirmation is open, the screen holds no state. Host
+ * taps pass host.id to onPersonClicked and logo taps call onCompanyClicked with no argument. The
+ * button only opens the confirmation; onWithdrawClicked receives the reason text once the attendee
+ * confirms, and is not called at all when they back out.
  */
 @Composable
 fun ApptAttendeeWithdrawScreen(
@@ -298,9 +303,13 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The reason starts empty, so withdrawing without typing sends "". remember keeps the text
-        // across recompositions but, unlike rememberSaveable, not across activity recreation.
-        var reason by remember { mutableStateOf("") }
+        // The reason starts empty, so withdrawing without typing sends "". rememberSaveable keeps
+        // the text across activity recreation, such as a rotation, as well as recompositions.
+        var reason by rememberSaveable { mutableStateOf("") }
+
+        // True while the confirmation dialog is open. It is saved like the reason, so a rotation in
+        // the middle of the review brings the dialog back with the same text.
+        var isConfirmingWithdraw by rememberSaveable { mutableStateOf(false) }
 
         // The placeholder reuses the header string, so an empty field repeats the prompt shown
         // above it.
@@ -313,6 +322,8 @@
                 .padding(bottom = 8.dp)
                 .height(132.dp)
                 .fillMaxWidth(),
+            // Locked while a request is running, so the field keeps showing the message being sent.
+            enabled = !isCommunicating,
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
             placeholder = {
                 Text(
@@ -330,15 +341,23 @@
 
         //Withdraw button.
         if (isCommunicating) {
-            // While a request is running, the spinner replaces the button, so no second withdraw
-            // click can be sent. The reason field above stays editable.
+            // While a request is running, the spinner replaces both the button and the dialog, so
+            // no second withdraw can be sent. The reason field above is locked as well.
             FullWidthSpinner(brandingColor)
         }
         else {
-            // Sends the reason exactly as typed, with no trimming or blank check.
+            // The label is built from the caller's terminology, so it names the appointment using
+            // the configured singular noun. The button, the dialog title and the dialog's confirm
+            // action all share it.
+            val withdrawLabel = stringResource(
+                id = R.string.ApptSlotBookingScreenWithdrawButtonLabel,
+                terminology.nounTermSingular
+            )
+
+            // Only opens the confirmation; nothing goes out to the caller yet.
             Button(
                 onClick = {
-                    onWithdrawClicked(reason)
+                    isConfirmingWithdraw = true
                 },
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -347,17 +366,141 @@
                     containerColor = brandingColor
                 )
             ) {
-                // The label is built from the caller's terminology, so the button names the
-                // appointment using the configured singular noun.
-                Text(
+                Text(text = withdrawLabel)
+            }
+
+            //Withdraw confirmation.
+            if (isConfirmingWithdraw) {
+                WithdrawConfirmationDialog(
+                    appointment = appointment,
+                    timeAndLocation = timeAndLocation,
+                    reason = reason,
+                    withdrawLabel = withdrawLabel,
+                    timeFormatter = timeFormatter,
+                    brandingColor = brandingColor,
+                    onConfirmed = {
+                        // Closed before calling out, so the dialog does not reopen by itself when
+                        // the request ends. The reason goes out exactly as typed, with no trimming
+                        // or blank check.
+                        isConfirmingWithdraw = false
+                        onWithdrawClicked(reason)
+                    },
+                    onDismissed = {
+                        isConfirmingWithdraw = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Sums up what the attendee is about to give up and asks for a final decision. The day and location
+ * line comes in ready-made, so the dialog always words it the same way as the screen behind it.
+ * Tapping outside the dialog or pressing back counts as dismissing it.
+ */
+@Composable
+private fun WithdrawConfirmationDialog(
+    appointment: BookedAppointment,
+    timeAndLocation: String,
+    reason: String,
+    withdrawLabel: String,
+    timeFormatter: DateTimeFormatter,
+    brandingColor: Color,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(
+                text = withdrawLabel,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            // Scrolls, because the message has no length limit and the dialog can be short in
+            // landscape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                //The host.
+                Text(
+                    text = appointment.host.uiName,
+                    color = ApptColors.primary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                //Time and location.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    text = timeAndLocation,
+                    color = ApptColors.secondary,
+                    fontSize = 14.sp
+                )
+
+                //Times.
+                val startLabel = appointment.startTime.format(timeFormatter)
+                val endLabel = appointment.endTime.format(timeFormatter)
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp),
+                    text = "$startLabel – $endLabel",
+                    color = ApptColors.secondary,
+                    fontSize = 14.sp
+                )
+
+                //Duration.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 2.dp),
                     text = stringResource(
-                        id = R.string.ApptSlotBookingScreenWithdrawButtonLabel,
-                        terminology.nounTermSingular
+                        R.string.ApptSlotDurationLabel,
+                        appointment.durationMinutes
                     ),
-                )
-            }
-        }
-    }
+                    color = ApptColors.tertiary,
+                    fontSize = 13.sp
+                )
+
+                //Message?
+                if (reason.isNotBlank()) {
+                    // Shown in full, so the attendee can read exactly what goes to the host.
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 16.dp),
+                        text = reason,
+                        color = ApptColors.primary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmed,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = brandingColor
+                )
+            ) {
+                Text(text = withdrawLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismissed,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ApptColors.secondary
+                )
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -367,31 +510,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview(locale: Locale = Locale.US) {
-    // The host and the viewer come from separate FakeDataFactory calls, first of one and last of
-    // two.
-    val host = FakeDataFactory.fakeDisplayPeople(1).first()
     val viewingUser = FakeDataFactory.fakeDisplayPeople(2).last()
-    // Start and end give a 09:30 to 10:00 UTC slot, which matches the 30 minutes passed as the
-    // duration argument below.
-    val startTime = OffsetDateTime.of(
-        LocalDateTime.of(LocalDate.of(2024, 3, 12), LocalTime.of(9, 30)),
-        ZoneOffset.UTC
-    )
-    // Shares the start's date and offset, so the slot does not cross midnight.
-    val endTime = OffsetDateTime.of(
-        LocalDateTime.of(LocalDate.of(2024, 3, 12), LocalTime.of(10, 0)),
-        ZoneOffset.UTC
-    )
-    // BOOKED status with viewingUser as the attendee keeps the canceled branch out of the preview.
-    val appointment = FakeDataFactory.fakeBookedAppt(
-        1L,
-        startTime,
-        endTime,
-        30,
-        host,
-        ApptSlotStatus.BOOKED,
-        viewingUser,
-    )
+    val appointment = previewAppointment(viewingUser)
 
     // The SHORT localized style in Locale.US gives labels like "9:30 AM".
     val timeFormatter = DateTimeFormatter
@@ -413,3 +533,59 @@
         brandingColor = ApptColors.fakeBrandingColor
     )
 }
+
+/**
+ * Renders the confirmation dialog with a message filled in, so the optional message row appears
+ * below the appointment details.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WithdrawConfirmationPreview() {
+    val appointment = previewAppointment(FakeDataFactory.fakeDisplayPeople(2).last())
+
+    WithdrawConfirmationDialog(
+        appointment = appointment,
+        timeAndLocation = stringResource(
+            id = R.string.ApptSlotBookingScreenTimeAndLocation,
+            "Tuesday", appointment.location
+        ),
+        reason = "Sorry, I have a clash and cannot make it.",
+        withdrawLabel = stringResource(
+            id = R.string.ApptSlotBookingScreenWithdrawButtonLabel,
+            ApptTerminology.defaults(LocalContext.current).nounTermSingular
+        ),
+        timeFormatter = DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(Locale.US),
+        brandingColor = ApptColors.fakeBrandingColor,
+        onConfirmed = {},
+        onDismissed = {}
+    )
+}
+
+/**
+ * The fake appointment behind both previews, with the given person as its attendee.
+ */
+private fun previewAppointment(attendee: DisplayPerson): BookedAppointment {
+    // Start and end give a 09:30 to 10:00 UTC slot on one date, which matches the 30 minutes passed
+    // as the duration argument below.
+    val date = LocalDate.of(2024, 3, 12)
+    val startTime = OffsetDateTime.of(
+        LocalDateTime.of(date, LocalTime.of(9, 30)),
+        ZoneOffset.UTC
+    )
+    val endTime = OffsetDateTime.of(
+        LocalDateTime.of(date, LocalTime.of(10, 0)),
+        ZoneOffset.UTC
+    )
+    // BOOKED status keeps the canceled wording out of the previews.
+    return FakeDataFactory.fakeBookedAppt(
+        1L,
+        startTime,
+        endTime,
+        30,
+        FakeDataFactory.fakeDisplayPeople(1).first(),
+        ApptSlotStatus.BOOKED,
+        attendee,
+    )
+}
